When a user comes back to the circle admin review page after opening something from the condition list, the page reloads and loses their place. The list jumps back to the top. If the reload fails, a page that was perfectly readable is replaced by the failed state. If they open another entry before the reload finishes, the next return does not reload at all. Reloading an already shown review should keep the list position and keep the content up on failure, still showing server messages, and try again on the next return. First loads should behave as today.

The page has two kinds of load but treats them as one. The first load fills an empty screen. The other one starts in onStart, when the adapter reports that it was opened, and there the user already has a review in front of them. Both end in the same callbacks, and those callbacks assume there is nothing on screen worth keeping. That assumption causes all three symptoms, so I want the callbacks to know whether a review is already shown.

The jump to the top comes from the success path. After setting the name and the header, it builds a new ConditionAdapter and a new SafeLinearLayoutManager and hands both to conditionList. A new layout manager knows nothing about the old scroll position. Suppose there are ten conditions and the user has scrolled so that position 6 is the first one visible. Today they return, the reload succeeds, and they are looking at position 0. They then have to find their place again just to see whether the condition they dealt with has changed.

The failure path is harsher. onCircleError sets ProgressState.FAIL unconditionally. With a plain network error during a refresh, the loaded review gives way to the failed state, although what was displayed is at worst slightly old. For a first load that state is right, because there is nothing else to show and it carries the retry. For a refresh I prefer to leave the old review up.

The third problem is timing. onStart requests the load and then clears the opened flag. If the user opens another entry while that request is under way, the current adapter is marked opened again. Then the response arrives, and a fresh adapter takes its place without that mark. On the next return getOpened presumably answers false on the new adapter, so no reload happens and the page keeps showing conditions fetched before the second visit.

To tell the two kinds of load apart I considered a boolean set in onStart and cleared in the callbacks. It goes wrong with two refreshes in flight: the first answer clears it, and a failure of the second is then taken for a failed first load. The adapter field already holds the answer. It is assigned only when conditions are displayed, so a non-null adapter means there is content on screen. I put that behind a small isReviewShown method so that the intent reads clearly at each use, and no extra state has to be kept in step.

For the position, I could keep one adapter and feed it new data, which would be the most economical for the list. That needs a way to update ConditionAdapter, and whether it has one would have to be checked; it also widens the work to another class. Saving the state of the layout manager in use and restoring it into its successor needs only standard RecyclerView.LayoutManager calls, and the construction stays as it is. The order matters: the state must be read before setLayoutManager detaches the old manager, and restored after setAdapter, so that the next layout pass picks it up.

With that in place the ten-condition example comes back at position 6, with the same pixel offset. If the new review has only four conditions, position 6 no longer exists. A linear layout manager drops a pending position outside the item range and lays out from the start, so a shrunken list opens at the top as it does now. I rely on SafeLinearLayoutManager being an ordinary linear manager underneath, which its name strongly suggests.

Keeping the content after a failure has a cost: the retry that belongs to the failed state is no longer on screen. Without a substitute, a failed refresh would leave stale data until the user happened to open another entry. So onCircleError marks the adapter as opened again when a review is shown, and the next onStart makes another try. That covers a return from any page, which is slightly broader than today, but it only happens after a failure and stops at the first success.

That re-marking forces a change of order in onStart. At present the flag is cleared after initData. Were the presenter ever to report a failure before initData returns, the mark set by the error callback would be wiped straight away. Clearing first and requesting second is safe whichever way the answer arrives. It also means that any mark found on the adapter when the response lands was set after this refresh began, either by a newly opened entry or by a failed overlapping refresh. That is exactly the mark to carry over to the new adapter.

Messages stay under the rule they have now. A BCYDataError still shows its message in a toast, in both kinds of load, while any other error stays quiet. So a refresh that fails with a data error shows the toast over the old review instead of over the failed state. One consequence deserves a mention: if the server refuses the review for good, the user keeps seeing the last good copy and gets the message again on each return. I think that is better than blanking the page. The comment beside the toast says that other errors leave the failed state with its retry, which becomes true for first loads only, so its wording has to follow.

Nothing changes for whoever opens the page. EditCircleActivity and AdminCircleAdapter pass a context and a circle id to start, and that entry point is untouched. On a first load the adapter is null, so no state is saved or restored, the new adapter's flag is left alone, and an error still leads to ProgressState.FAIL.

Tests should pin down both sides of the split. An error before any review is shown gives the failed state; an error afterwards leaves the progress state alone and causes one more load on the next onStart. A successful refresh keeps the first visible position when it still exists. Marking the adapter opened between the request and the response must still lead to a reload on the following return. A failure reported synchronously from the load is worth its own case, since it is what the order in onStart protects.

@@ -5,7 +5,9 @@
  * done or failed and its retry repeats the same request. The loaded CircleReview is shared by the
  * header, the publish entry, the share menu (with edit and abandon items) and page tracking. An
  * edit result patches the header in place; a confirmed abandon posts a CircleReviewEvent and
- * closes the page.
+ * closes the page. When the page comes back into view after the condition adapter was opened, the
+ * review is refreshed behind the shown content: the list keeps its position, and a failed refresh
+ * keeps the old review on screen and is tried again on the next return.
  */
 package com.garnomex.biz.circle.review;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -301,11 +304,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads when the page comes back into view after the adapter marked itself opened, then
-        // clears the flag so the reload happens once per return.
-        if (adapter != null && adapter.getOpened()) {
+        // Reloads when the page comes back into view after the adapter was marked opened. The flag
+        // is cleared before the request goes out, so whatever sets it from here on (another opened
+        // entry or a failed refresh) still counts for the next return.
+        if (isReviewShown() && adapter.getOpened()) {
+            adapter.setOpened(false);
             initData();
-            adapter.setOpened(false);
         }
     }
 
@@ -332,6 +336,38 @@
         // flow leaves it unchanged.
         XImageLoader.getInstance().displayImage(circleReview.getCover(), avatarView);
         introView.setText(circleReview.getIntro());
+    }
+
+    /**
+     * The adapter is created only when a loaded review is displayed, so from then on every load is
+     * a refresh of a page that already has content.
+     */
+    private boolean isReviewShown() {
+        return adapter != null;
+    }
+
+    private void showConditions() {
+        // Each load builds a new adapter and layout manager. On a refresh the list position and
+        // the opened flag are read from the old ones first, before they are replaced.
+        boolean refresh = isReviewShown();
+        Parcelable listState = null;
+        boolean opened = false;
+        if (refresh) {
+            listState = conditionList.getLayoutManager().onSaveInstanceState();
+            opened = adapter.getOpened();
+        }
+
+        adapter = new ConditionAdapter(this, circleReview);
+        SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(this);
+        conditionList.setLayoutManager(layoutManager);
+        conditionList.setAdapter(adapter);
+
+        if (refresh) {
+            // An entry opened while the refresh was under way must still cause a reload on the
+            // next return, so its flag moves on to the new adapter.
+            adapter.setOpened(opened);
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -361,19 +397,21 @@
             progress.setState(ProgressState.DONE);
             nameView.setText(circleReview.getName());
             refreshHeader();
-            // Each load builds a new adapter, so a reload from onStart replaces the old adapter
-            // and its opened flag.
-            adapter = new ConditionAdapter(this, circleReview);
-            conditionList.setLayoutManager(new SafeLinearLayoutManager(this));
-            conditionList.setAdapter(adapter);
+            showConditions();
         }
     }
 
     @Override
     public void onCircleError(BCYNetError error) {
-        progress.setState(ProgressState.FAIL);
-        // Only BCYDataError messages are shown as a toast; other errors just leave the failed
-        // state with its retry.
+        if (isReviewShown()) {
+            // A failed refresh leaves the shown review on screen. There is no retry to tap in that
+            // case, so the flag is set again and the next return to the page reloads.
+            adapter.setOpened(true);
+        } else {
+            progress.setState(ProgressState.FAIL);
+        }
+        // Only BCYDataError messages are shown as a toast; other errors are silent and leave
+        // either the failed state with its retry or, after a refresh, the old review.
         if (error instanceof BCYDataError) {
             MyToast.show(this, error.message);
         }
